The repayment phase row shows placeholder output whenever the data behind it is missing or invalid. With no phase bean set, the row still gets a zero amount, a date made from timestamp 0 and a "0期" title. With a negative repayment number, a "-1期" title is shown as visible. A NaN or infinite amount, or a missing planned date, is passed to the formatting helpers as if it were real.

The row should instead clear the affected texts and hide the phase title whenever the underlying value is absent or makes no sense. That way users never see a 1970 date or a negative phase number.

Today the mask-5 block in executeBindings starts from three zero defaults: a repayment number of 0, an amount of 0.0f and a planned date of 0L. It overwrites them only when phase is non-null. It then always builds all three strings from whatever it has. The amount goes through c_2.h, the date through AppUtils.formatDate, and the title through c_2.i plus the "\u671f" suffix. The only decision driven by the data is the visibility of the dateText view, which is GONE exactly when the repayment number equals 0.

The existing comment says this is on purpose: when the phase is null, "the zero defaults are formatted instead, so no stale values stay on screen." That does clear stale values. But it replaces them with values that look real. AppUtils.formatDate(0L) probably renders the start of the epoch. Whatever c_2.h makes of 0.0f lands in titleText as if the phase cost nothing. A row that is waiting for its bean, or that was reset with a null bean, should look empty, not look like a phase from 1970.

The same gap exists for a non-null bean carrying bad values. The visibility test is `repaymentnumber == 0`, so a negative number is treated as a normal numbered phase. The dateText view is made VISIBLE and gets c_2.i(-1) followed by the suffix. A planned date of 0 or less is formatted just like the null case. A NaN or infinite amount goes straight into c_2.h. None of these are phases a user can act on, and each of them puts misleading text on screen.

Take two concrete inputs. First, phase is null after invalidateAll, so dirtyFlags is 4. Under the present lines, titleText receives c_2.h(0.0f), statusText receives AppUtils.formatDate(0L), and the dateText view receives c_2.i(0) with the suffix while being set GONE. Under the new lines all three receive null and the dateText view is still GONE. Second, take a bean with repayment number -1, a planned date of 0L and a finite amount. Today the view is VISIBLE with a "-1" title and an epoch date. After the change the dateText view is GONE with a null title, and statusText gets null. titleText still receives c_2.h of the amount.

I keep null as the "nothing to show" value because the method already relies on it. phaseTitle, amountText and dateText are declared null, and phaseText, which may be null, is passed to BindingAdapters.setText in the mask-6 block. Passing null to that adapter is therefore already a path the row takes. It probably clears the view. That should be confirmed in the adapter, but no new call shape is introduced. Using an empty string or a dash instead would add a new visible text and a decision about wording that belongs to the layout, not to this binding.

For the visibility rule I widen the comparison from `== 0` to `<= 0`. Zero keeps its current meaning: the row hides the phase title. Negative numbers fall into the same branch instead of showing a nonsensical title. The recurringItem flag also feeds the local `16L : 8L` bit that is ORed into the copy of dirtyFlags, so that bit follows the same rule without any further change. When the title is hidden there is no reason to build it at all. So phaseTitle is only built when the phase exists and the number is positive, and otherwise it stays null.

The amount and date checks are small and self-contained, so I put them in two private static helpers at the bottom of the class instead of inlining them into executeBindings. The first helper returns null for NaN or infinite floats and otherwise returns c_2.h of the value, called exactly as today. The second returns null for a timestamp of 0 or below and otherwise returns AppUtils.formatDate of it. Keeping them static and private changes nothing that DataBinderMapperImpl or the RepaymentPhaseBinding base relies on. The constructor the mapper calls, `new DepositInfoBinding(view)`, is untouched.

I consider moving the null-phase handling into setVariable, for example refusing a null value for id 100. I reject that. setVariable returns whether the id is known, not whether the value is acceptable. Callers probably pass null to reset the row. And executeBindings also runs from invalidateAll with no variable set at all, so the rendering step is where absent data has to be handled.

The zero defaults for the three local variables stay. They still drive the visibility when phase is null, since a number of 0 gives recurringItem true and therefore GONE, which matches today. Only the string building moves behind `phase != null`. The later block that writes the views is unchanged: it still writes titleText, statusText and the dateText view and sets the visibility whenever mask 5 matches. The mask-6 path for phaseText is not touched, so setting only the phase text still rewrites just amountText.

Comments that the change makes false need mending. The mask-5 comment no longer describes formatting zero defaults. The visibility comment needs the "0 or below" rule with a negative example. The comment above the setText calls should mention that a null value is passed through. The class header should state briefly which inputs now produce null texts.

A test should pin down several things. A bean with number 3, a positive planned date and a finite amount must produce the same three strings and VISIBLE as today. A null phase must produce null for all three texts and GONE. A bean with number -1 must give GONE and a null title. A bean with date 0 must give a null status text while the amount is still written. A NaN amount must give a null titleText while the date and title are still written.

Callers see these changes in behaviour: empty views instead of zero placeholders for a missing phase, a hidden title for negative numbers, and cleared amount or date texts for non-finite amounts and non-positive dates. Valid phases render exactly as before.

@@ -2,7 +2,9 @@
  * Binds one repayment phase row. A phase bean and a phase text string, set through setVariable,
  * become four texts and one visibility when executeBindings runs. Each setter ORs its own bit into
  * dirtyFlags and requests a rebind. executeBindings copies the bits and clears them under the
- * object lock, then rewrites only the views whose mask matches.
+ * object lock, then rewrites only the views whose mask matches. A missing phase, a repayment
+ * number or planned date of zero or below, and an amount that is not finite produce null texts
+ * instead of placeholder strings.
  */
 package app.order.binding;
 
@@ -103,8 +105,9 @@
         String dateText = null;
         int dateTextVisibility = 0;
 
-        // Mask 5 means a new phase or invalidateAll. If the phase is null, the zero defaults are
-        // formatted instead, so no stale values stay on screen.
+        // Mask 5 means a new phase or invalidateAll. If the phase is null, every phase text is
+        // left null and the dateText view is hidden, so neither stale values nor zero placeholders
+        // stay on screen.
         if ((dirtyFlags & 5L) != 0L) {
             int repaymentnumber = 0;
             float repaymentamount = 0.0f;
@@ -115,14 +118,20 @@
                 plannedrepaymentdate = phase.getPlannedrepaymentdate();
             }
 
-            // A repayment number of 0 hides the dateText view. For example, number 0 gives GONE
-            // and number 3 gives VISIBLE.
-            boolean recurringItem = (repaymentnumber == 0);
-
-            String phaseNumber = c_2.i(repaymentnumber);
-            amountText = c_2.h(repaymentamount);
-            dateText = AppUtils.formatDate(plannedrepaymentdate);
-            phaseTitle = StringUtils.append(phaseNumber, "\u671f");
+            // A repayment number of 0 or below hides the dateText view. For example, number 0 or
+            // -1 gives GONE and number 3 gives VISIBLE.
+            boolean recurringItem = (repaymentnumber <= 0);
+
+            // Texts are only built from a real phase. A non-finite amount or a planned date of
+            // zero or below leaves its text null, and a hidden title is not built at all.
+            if (phase != null) {
+                amountText = formatAmount(repaymentamount);
+                dateText = formatPlannedDate(plannedrepaymentdate);
+                if (!recurringItem) {
+                    String phaseNumber = c_2.i(repaymentnumber);
+                    phaseTitle = StringUtils.append(phaseNumber, "\u671f");
+                }
+            }
 
             if ((dirtyFlags & 5L) != 0L) {
                 dirtyFlags = dirtyFlags | (recurringItem ? 16L : 8L);
@@ -134,6 +143,7 @@
         if ((dirtyFlags & 5L) != 0L) {
             // The amount string goes into titleText, the date string into statusText, and the
             // phase title into the dateText view, which also takes the visibility computed above.
+            // A value left null above is passed on as null, so the view holds no old text.
             BindingAdapters.setText(this.titleText, amountText);
             BindingAdapters.setText(this.statusText, dateText);
             BindingAdapters.setText(this.dateText, phaseTitle);
@@ -170,4 +180,22 @@
         return false;
     }
 
+    // Returns c_2.h of the amount, or null when the amount is NaN or infinite, so the amount view
+    // is cleared instead of showing a value that is not a number.
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return c_2.h(amount);
+    }
+
+    // Returns the formatted planned date, or null when the timestamp is zero or negative. Zero is
+    // what a missing date arrives as, and formatting it would show the start of the epoch.
+    private static String formatPlannedDate(long plannedDate) {
+        if (plannedDate <= 0L) {
+            return null;
+        }
+        return AppUtils.formatDate(plannedDate);
+    }
+
 }
